An atom list in a Markush structure can name the same element more than once, for instance carbon, nitrogen, carbon. Today every entry becomes its own alternative, so the expansion offers two identical carbon structures and the reported number of alternatives is too high. Anything that counts or walks the alternatives then handles the same structure twice. An atom list should give exactly one alternative per different element, in the order in which the elements first appear. Lists without repeats must expand exactly as they do now, and the documentation of the count should state the rule.

The atom list branch takes the array from atom.getList() and loops over it directly, starting a new Molecule for each entry. Nothing between the list and the loop looks at whether a number has already come up. The comment there promises one alternative per atomic number in the list, which holds only as long as no number repeats. With a repeat, the code delivers one alternative per entry, and that is a different thing.

Two entries with the same number cannot lead to different structures. The bonds to the fixed part are collected once, before the loop, so they are the same for every alternative. Each alternative works on its own clone of the list atom, and the atomic number is the value that the loop varies. Equal numbers therefore describe the same atom with the same connections, and the second one adds nothing but a second copy.

Take a list holding 6, 7, 6. The present loop runs three times and gives carbon, nitrogen and carbon, so getStructureNodeCount returns 3 for two real choices. With the repeats dropped first, the loop sees 6 and 7 and the count is 2. A list of 6, 7, 8 runs three times before and after, in the same order, with the same count of 3. A list of 7, 7 goes from two nitrogen nodes to one.

The harm lies outside this class. The property assembler asks a feature node for its count and then fetches the structure nodes by index, so a repeated element is probably visited twice there. Each structure node is also the root of a further expansion, so a duplicate is built in full and not just counted. Whether a list with repeats ever gets this far depends on how getList() fills its array, and I still have to check that. The loop itself offers no protection, and the rule belongs where alternatives are made.

I want the repeats gone before any structure is built, not filtered out of the finished nodes. Comparing finished structures would need some notion of structural equality, while comparing atomic numbers is exact and cheap. Skipping inside the loop with a set kept beside it would also work, but the branch is already long, and a small static helper gives the rule a name and a place for its explanation. The helper only reads the array, so the list held by the Markush atom stays as it is.

Order matters because callers address alternatives by position. A plain HashSet would remove repeats but promises no iteration order, and sorting would move elements around even in clean lists. LinkedHashSet keeps the first occurrence of each number in place, so a list without repeats gives the same nodes at the same indices. For a list with repeats the later positions do shift: in 6, 6, 7 the nitrogen moves from index 2 to index 1. That follows directly from removing the duplicate, and code that takes its upper bound from getStructureNodeCount stays within range.

An empty array still gives an empty loop and no alternatives. The loop variable stays an int, since the Integer values unbox as they are read, so the body of the loop needs no change. Three comments have to move with the behaviour: the one above the loop, the one on the structureNodes field, and the Javadoc of getStructureNodeCount, where a caller would look to learn why the count can be smaller than the length of the list.

A test should build a feature node for an atom list with 6, 7, 6 and pin the count at 2, with carbon at index 0 and nitrogen at index 1. A second case with 8, 7, 6 should pin three nodes in list order, which guards against a set type that loses the order. A third with 7, 7 should give a single node that still carries its attachments to the fixed part, so that the removal is shown to cost no connection.

@@ -20,6 +20,7 @@
 import beldetia.struc.sgroup.MulticenterSgroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Graph node representing a Markush feature
@@ -36,7 +37,8 @@
 
     /**
      * One node per alternative, filled once by init; a feature type with no case here leaves it
-     * empty, so the count is zero.
+     * empty, so the count is zero. An atom list contributes one node per different atomic number,
+     * however often the list repeats it.
      */
     private StructureNode[] structureNodes = null;
 
@@ -80,10 +82,12 @@
                 // the atom's connections to the structure it came from.
                 MolBond[] bonds = ExpansionGraphUtil.getBonds(part, atom);
 
-                int[] atnos = atom.getList();
-
-                // Yields one alternative per atomic number in the list; a list of three elements
-                // gives three structure nodes.
+                // The alternatives differ only in their atomic number, so a repeated number would
+                // just build the same structure again.
+                LinkedHashSet<Integer> atnos = collectDistinctAtnos(atom.getList());
+
+                // Yields one alternative per different atomic number in the list; a list of three
+                // different elements gives three structure nodes, C, N, C gives two.
                 for (int atno : atnos) {
                     Molecule structure = new Molecule();
                     // Each alternative gets its own clone, so setting its atomic number leaves the
@@ -228,6 +232,25 @@
     }
 
     /**
+     * Collects the different atomic numbers of an atom list. Each number keeps the place of its
+     * first occurrence, so the alternatives of a list without repeats keep their indices.
+     * 
+     * @param list
+     *            atomic numbers of the atom list, possibly with repeats; left unchanged
+     * @return the different atomic numbers in list order
+     */
+    private static LinkedHashSet<Integer> collectDistinctAtnos(final int[] list) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<Integer>();
+
+        for (int atno : list) {
+            // Adding a number that is already present changes neither the set nor its order.
+            distinct.add(atno);
+        }
+
+        return distinct;
+    }
+
+    /**
      * Adds the crossing bonds as attachments into the given structure.
      * 
      * @param structure
@@ -266,7 +289,8 @@
     }
 
     /**
-     * Returns the number of structure nodes.
+     * Returns the number of structure nodes. For an atom list this is the number of different
+     * elements, which is smaller than the length of the list if an element is repeated.
      * 
      * @return number of structure nodes
      */
